A reading's datakey can only be used blind today. A non-blank key shorter than 34 characters makes setDatakey throw, sometimes after it has already filled part of the reading. A reading with an unset or wrongly sized part still yields a datakey that looks usable but does not split back into the same values. Callers should be able to ask two things: whether a given key will be split, before applying it, and whether a reading's own datakey will split back into exactly its parts. What reading and setting a datakey do today must stay the same.

The datakey packs four identifiers into one string, and the two directions do not agree on what is acceptable. Building it joins whatever is there, so an unset part shows up as the text "null". Splitting assumes a rigid layout: 2 characters of source type, 16 of gate id, 16 of device id, and the rest as card id. Nothing lets a caller find out whether a particular key or a particular reading respects that layout.

On the way in, setDatakey only checks that the key is not blank. Take a key of 20 characters. The source type comes from the first 2, the gate id from the next 16, and then the cut from 18 to 34 throws StringIndexOutOfBoundsException. By then the source type and gate id have already been overwritten, so a caller who catches the exception holds a reading that mixes old and new identifiers. A check made beforehand avoids that, and today a caller can only write it by repeating the number 34 somewhere else.

On the way out the trouble is quieter. Suppose the source type is "01", the gate id has its 16 characters, the device id is unset and the card id has 18 characters. The datakey is then 2 + 16 + 4 + 18 = 40 characters long. It splits without complaint, but the device id becomes "null" followed by the first 12 characters of the card id, and the card id keeps only its last 6. Such readings are plausible, since the controller puts an ID card number into the card id directly; whether it also fills the gate and device ids still has to be checked.

That example decides the shape of the answer: one length test cannot serve both questions. For an incoming string, canSplitDatakey can only say whether setDatakey will cut it, which means it is not blank and has at least 34 characters. For a reading, hasCompleteDatakey looks at the parts themselves: widths of exactly 2, 16 and 16, and a card id that is not null. In the example the first answers true for the joined string and the second answers false for the reading, which is the distinction a caller needs.

I considered making setDatakey ignore short keys, or making getDatakey return null for incomplete readings. Both would change results that existing callers may depend on, and silently ignoring a malformed key would hide a fault that currently surfaces. Separate questions leave the present behaviour alone. They also avoid the getX and isX forms, so bean-style serialisation should probably not pick them up as extra JSON properties.

The widths now matter in two places, so I give them names and derive the offsets from them: 2, 18 and 34. setDatakey cuts at those same positions, so a 40-character key still leaves a 6-character card id and a 20-character one still throws after setting two parts. StringUtils.length treats null as 0, so an unset fixed-width part fails its width comparison with no separate null test.

Two edges deserve care. A key of exactly 34 characters is valid and gives an empty card id, so the comparison has to be "at least", and an empty card id counts as set while null does not. A key made entirely of spaces is blank at any length, and setDatakey leaves the reading untouched for it. hasCompleteDatakey therefore also puts the joined key through canSplitDatakey, so parts that are all spaces are not reported as complete.

Tests should pin canSplitDatakey at null, an empty string, 33, 34 and 40 characters, and 40 spaces, expecting true only for the non-blank keys of 34 and 40. For readings, they should cover a full set of parts, each part unset in turn, a gate id of 15 characters and an empty card id. Whenever hasCompleteDatakey is true, applying that reading's datakey to a fresh reading should give four equal parts. One more case should confirm that setDatakey still throws for 20 characters.

@@ -42,6 +42,24 @@
 	private static final long serialVersionUID = -2780023465598465904L;
 
 	/**
+	 * Widths of the fixed datakey parts. The card id takes whatever follows them.
+	 */
+	private static final int DATA_SRC_TYPE_LENGTH = 2;
+
+	private static final int GATE_ID_LENGTH = 16;
+
+	private static final int DEVICE_ID_LENGTH = 16;
+
+	/**
+	 * Offsets at which the later datakey parts begin.
+	 */
+	private static final int GATE_ID_START = DATA_SRC_TYPE_LENGTH;
+
+	private static final int DEVICE_ID_START = GATE_ID_START + GATE_ID_LENGTH;
+
+	private static final int CARD_ID_START = DEVICE_ID_START + DEVICE_ID_LENGTH;
+
+	/**
 	 * One generated key serves both the base row and the matching subclass row.
 	 */
 	@Id
@@ -135,7 +153,7 @@
 
 	/**
 	 * Derived, not stored: it concatenates the four parts, and any unset part appears as "null" in
-	 * the text.
+	 * the text. hasCompleteDatakey tells whether the result splits back into the same parts.
 	 */
 	@Transient
 	public String getDatakey() {
@@ -146,14 +164,14 @@
 	 * Splits at fixed offsets: 2 characters of source type, 16 of gate id, 16 of device id, and
 	 * the rest as card id. A 40-character key therefore leaves a 6-character card id. A non-blank
 	 * key shorter than 34 characters throws StringIndexOutOfBoundsException, and a blank or null
-	 * one changes nothing.
+	 * one changes nothing. canSplitDatakey tells beforehand whether a key will be split.
 	 */
 	public void setDatakey(String datakey) {
 		if (StringUtils.isNotBlank(datakey)) {
-			setDataSrcType(datakey.substring(0, 2));
-			setGateId(datakey.substring(2, 18));
-			setDeviceId(datakey.substring(18, 34));
-			setCardId(datakey.substring(34));
+			setDataSrcType(datakey.substring(0, GATE_ID_START));
+			setGateId(datakey.substring(GATE_ID_START, DEVICE_ID_START));
+			setDeviceId(datakey.substring(DEVICE_ID_START, CARD_ID_START));
+			setCardId(datakey.substring(CARD_ID_START));
 		}
 	}
 
@@ -221,4 +239,24 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * True when setDatakey would split the key: it is not blank and reaches at least to the start
+	 * of the card id, which may itself be empty.
+	 */
+	public static boolean canSplitDatakey(String datakey) {
+		return StringUtils.isNotBlank(datakey) && datakey.length() >= CARD_ID_START;
+	}
+
+	/**
+	 * True when every part is set and the fixed parts have their exact widths, so that setDatakey
+	 * would split the result of getDatakey back into the same four values.
+	 */
+	public boolean hasCompleteDatakey() {
+		return StringUtils.length(getDataSrcType()) == DATA_SRC_TYPE_LENGTH
+				&& StringUtils.length(getGateId()) == GATE_ID_LENGTH
+				&& StringUtils.length(getDeviceId()) == DEVICE_ID_LENGTH
+				&& getCardId() != null
+				&& canSplitDatakey(getDatakey());
+	}
+
 }
